When an ImageView is reused for a second preview while the first is still loading, the older load keeps running. If it finishes last, its picture replaces the newer one. Glide can also clear a preview and take its bitmap back while a view is still drawing it.

Only the latest preview requested for an ImageView should ever appear. A superseded or cleared preview should end its loading state and leave no image behind, so the old picture disappears when the next preview starts, even if that one fails. Images must still be decoded at full size.

The preview overload of `loadImage` passes a fresh anonymous `CustomTarget<Bitmap>` to `into` on every call. Glide cancels an earlier load only when it finds that load's request through the target it is given, and a brand-new `CustomTarget` carries no request. Two calls with the same `imageView` are therefore unrelated loads to Glide. Both run to the end, and both write to the same views from `onResourceReady`.

Take url A, a slow picture of 1080 by 720, and then url B, a fast one of 800 by 600, both previewed in the same `imageView`, and assume that `MediaUtils.isLongImg` returns false for both. Under the present lines, B arrives first and is set with `setImageBitmap`. A arrives later and is set over it, so the user is on B but sees A. If A is a long image instead, the result is worse, because the late arrival also changes which of the two views is visible. PictureSelector probably recycles its preview pages, so fast swiping is enough to get here.

The second fault is the empty `onLoadCleared`. Glide calls it when it is about to take the resource back, and after that the bitmap may be recycled or reused for another decode. The present target does nothing, so `imageView` or `longImageView` can go on drawing a bitmap that no longer belongs to it. The method also ignores a load that is cleared while still running. In that case `onShowLoading` has been called, and no `onHideLoading` follows for that run.

The two faults belong together. Once a newer preview cancels an older one, clearing becomes the normal path on a reused view, so it has to be handled properly. Cancelling alone would make the stale bitmap problem more frequent, and it would leave the older callback's loading state open.

I bind the target to the view with `CustomViewTarget<ImageView, Bitmap>(imageView)`. It stores its request on the view, so a later target for the same view finds the earlier request. The alternative is a map from `ImageView` to target inside the engine. However, the engine is one shared instance, and each target captures its views and callback, so such a map would need careful cleanup to avoid holding on to old screens. Comparing a remembered url inside `onResourceReady` would hide the late picture, but it would still let the useless load run and would do nothing about cleared bitmaps.

There is a trap in relying on `into` alone. When the request already on the view is equivalent to the new one, Glide continues with the old request, and that request reports to the old target. Previewing the same url twice in one `imageView` would then notify the first callback and not the second. I therefore call `clear(target)` on the request manager before `into`. The new target reads the old request from the view, so this call ends the earlier preview whether the url is the same or not. The new load always reports to its own callback.

The change of target type also affects sizing. A `CustomTarget` built without arguments asks for the original size, whereas a view target takes its size from the view. That would scale long images down, and it could leave the load waiting for a layout when `imageView` is hidden. An explicit `override(Target.SIZE_ORIGINAL)` keeps the decode at full size and independent of the view.

For clearing, the target has to know what it put where, so it remembers the view it filled in `shownView`. If that is `imageView`, the bitmap is set to null. Otherwise `recycle` is called on the long view, which drops a cached bitmap without recycling the bitmap itself, and `invalidate` makes the view redraw without it. A target that never showed anything leaves both views alone. An `isLoading` flag makes clearing call `onHideLoading` only for a load that is still running. The calls in `onLoadFailed` and `onResourceReady` stay unconditional, as they are today.

In the first example, starting B now clears A: A's callback gets `onHideLoading`, A can no longer deliver, and B's picture of 800 by 600 stays. If A is already on screen and B then fails, A used to remain, whereas now the view is empty. That is a visible difference, and the comment on `onLoadFailed` has to say so. I think it is right, because keeping A would mean drawing a bitmap that Glide has taken back, and it would show the wrong picture for B.

Tests should start two previews on one `imageView` and let the first decode finish last, then check that only the second bitmap is shown. They should also cover the same url requested twice with two callbacks, clearing during a load, clearing after a plain and after a long image, and a null `longImageView`. `GalleryUtils`, `PictureUtils` and the other classes that pass `GlideEngine.createGlideEngine()` to `imageEngine` need no change, since no signature moves.

@@ -2,8 +2,9 @@
  * Implements PictureSelector's ImageEngine with Glide. One shared instance, made on first use
  * through createGlideEngine, serves every load. The plain load goes straight into the ImageView.
  * Folder covers and grid cells are decoded at a fixed square size, center-cropped, and show the
- * library's placeholder while they load. The preview load decodes a Bitmap into a CustomTarget so
- * it can measure the image first and then choose which of its two views shows it.
+ * library's placeholder while they load. The preview load decodes a Bitmap into a target bound to
+ * its ImageView, so it can measure the image first and then choose which of its two views shows
+ * it, and so a newer preview for the same ImageView replaces the older one.
  */
 package com.dalnenia.student.base.glide
 
@@ -14,7 +15,8 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -35,7 +37,8 @@
 
     /**
      * Preview: a long image goes to the subsampling view so it can be scrolled, anything else to
-     * the plain image view. The callback brackets the load with its loading state.
+     * the plain image view. The callback brackets the load with its loading state. A newer call
+     * for the same image view cancels the older load, ends its loading state and removes its image.
      */
     override fun loadImage(
         context: Context,
@@ -44,18 +47,28 @@
         longImageView: SubsamplingScaleImageView?,
         callback: OnImageCompleteCallback?
     ) {
-        // asBitmap is needed because onResourceReady reads the decoded image's width and height.
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
-            override fun onLoadStarted(placeholder: Drawable?) {
+        // A view target keeps its request on the view, so a later preview for the same ImageView
+        // can find this one and end it.
+        val target = object : CustomViewTarget<ImageView, Bitmap>(imageView) {
+            private var isLoading = false
+
+            // The view that holds this target's bitmap, or null while neither does.
+            private var shownView: View? = null
+
+            override fun onResourceLoading(placeholder: Drawable?) {
+                isLoading = true
                 callback?.onShowLoading()
             }
 
-            // A failed load only ends the loading state; both views keep what they showed before.
+            // A failed load only ends the loading state. The image of an earlier preview was
+            // already removed when this load began.
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                isLoading = false
                 callback?.onHideLoading()
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                isLoading = false
                 callback?.onHideLoading()
                 val isLongImg = MediaUtils.isLongImg(resource.width, resource.height)
                 // When no long-image view is given, a long image also goes to the plain ImageView.
@@ -73,17 +86,41 @@
                     // cachedBitmap wraps the bitmap that is already decoded, so the view shows it
                     // without loading the url again.
                     longImageView.setImage(ImageSource.cachedBitmap(resource), ImageViewState(0f, PointF(0f, 0f), 0))
+                    shownView = longImageView
                 } else {
                     // The long view is hidden here too, in case an earlier long image left it
                     // visible.
                     longImageView?.visibility = View.GONE
                     imageView.visibility = View.VISIBLE
                     imageView.setImageBitmap(resource)
+                    shownView = imageView
                 }
             }
 
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+            // Glide may recycle or reuse the bitmap after this call, so no view may keep it.
+            override fun onResourceCleared(placeholder: Drawable?) {
+                if (isLoading) {
+                    isLoading = false
+                    callback?.onHideLoading()
+                }
+                if (shownView === imageView) {
+                    imageView.setImageBitmap(null)
+                } else if (shownView != null) {
+                    // recycle lets go of a cached bitmap without recycling the bitmap itself.
+                    longImageView?.recycle()
+                    longImageView?.invalidate()
+                }
+                shownView = null
+            }
+        }
+
+        val requests = Glide.with(context)
+        // For an equal request, into would carry on with the earlier target and its callback, so
+        // the earlier preview is always cleared first.
+        requests.clear(target)
+        // asBitmap is needed because onResourceReady reads the decoded image's width and height.
+        // The override keeps the full size; a view target would otherwise use the view's size.
+        requests.asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(target)
     }
 
     /**
